The society pager cannot change its pages once it is built. Assigning new titles and calling notifyDataSetChanged does nothing visible. Every page keeps the fragment first built for its index. A page whose title now names a different screen still shows the old screen, and its title no longer matches its content.

The screen can switch its tabs later, for example when the set of modules is known, so the pager needs to follow a new title list. Pages whose screen is unchanged should keep their live fragment. Pages whose screen changed, or moved to another index, should be rebuilt. Adapters created through the existing constructor must behave as they do today.

Today the adapter hands out fragments by switching on the exact text of titles[i] inside getItem. Two overrides then pin every fragment in place. getItemId returns the bare position, and FragmentPagerAdapter uses that id both to tag the fragment and to find an existing one before it calls getItem. getItemPosition always answers POSITION_UNCHANGED. Together these mean the first fragment built for index 1 stays the fragment for index 1 for as long as the FragmentManager holds it. Their own doc comments say so: notifyDataSetChanged does not rebuild pages even if the titles change.

So a caller that assigns a new array to titles and a new pageCount gets the tab strip relabelled through getPageTitle, while the page content stays as before. The fields are public, which invites exactly that kind of update. The activity constructs the adapter with a page count of 1 and keeps it in a public field, so later growth of the tab set is plausible. I want the adapter to follow the titles properly and offer one entry point that updates titles and count together and refreshes the pager.

Returning POSITION_NONE on its own is not enough. FragmentPagerAdapter only detaches a destroyed fragment. When the pager asks for that index again, instantiateItem finds the detached fragment by its tag, which is built from getItemId, and reattaches it. As long as the id is the position, the stale fragment comes back. The id has to change whenever the screen at a position changes, and stay the same when it does not.

That leads to the core of the change. I take the title-to-screen decision out of getItem and put it in a small static mapping that returns an int kind per screen. Titles that already build the same fragment share one kind: "About RDII" and "About Complex", "Helpdesk" and "Groups", "My Club" and "Down Town", "Construction Updates" and "Stay Updated". Unknown titles fall to the About Us kind, just as the old default built AboutUsFragment. getItem then switches on that kind, and getItemId combines it with the position as (kind << 32) | position.

Both the id and the fragment come from the same mapping, so they cannot drift apart. A hand-written equality of title strings in getItemPosition could drift from getItem, and it would rebuild a page on a pure rename between aliases that lead to the same screen. I keep the position in the low bits because the About Complex page receives its index as "pos". A page that moves to another index has to be rebuilt to get the right value, and folding the position into the id gives that for free.

For getItemPosition I need to know what each live fragment was built as. The fragments themselves carry nothing I can rely on, since most get no arguments at all. Adding a marker argument to every fragment would change what they receive. So I override instantiateItem, let the superclass find or build the fragment, and record the id it was instantiated under in a WeakHashMap keyed by the fragment object. Restored fragments also pass through instantiateItem, so they get recorded too.

getItemPosition then reads that id and takes the position from the low 32 bits. It answers POSITION_UNCHANGED only if that position is still inside getCount() and titles.length and getItemId there still gives the same id. Otherwise it answers POSITION_NONE, and the pager destroys the page and instantiates a fresh one under the new id.

If an object was somehow never recorded, I keep the old answer, POSITION_UNCHANGED, rather than guess. The WeakHashMap keeps the map from pinning fragments that the FragmentManager has let go. A fragment replaced this way stays detached in the FragmentManager until the host goes away, as with any FragmentPagerAdapter. I accept that rather than managing transactions myself.

Take titles {"Events", "About Complex"} as an example, with Events as kind 1 and About Complex as kind 3. Today the ids are 0 and 1. With the new lines they are 4294967296 and 12884901889.

Now suppose the caller switches to {"Events", "Polls"} through the new method. Today page 1 keeps its AboutComplexFragment under id 1 and only the tab label changes. With the new lines, index 1 maps to (5 << 32) | 1 = 21474836481. That differs from the recorded 12884901889, so the old fragment gets POSITION_NONE and getItem builds a PollsFragment. Page 0 still computes 4294967296, matches its record and keeps its EventTabsFragment untouched.

A rename from "About Complex" to "About RDII" at the same index keeps kind 3 and the same id, so that fragment survives. That is correct, because it would build an identical AboutComplexFragment with the same "pos".

Several behaviours must not move. The constructor signature and every public field stay, so existing construction compiles and behaves the same. Because the titles do not change, every id computed during a rotation or restore matches the recorded one, and pages are kept exactly as before.

A null title still throws NullPointerException from the String switch, now inside the mapping. getItemId reaches it first, where getItem used to. Matching stays exact and case-sensitive, and the arguments each fragment gets ("crmItemChildPosition", "pos" and "name", "itemPosition") are unchanged. An About Us page at index 0 even keeps id 0.

The comments describing the old pinning become false, so I rewrite the docs of getItemPosition and getItemId. The notes on exact matching and on the silent About Us fallback move from getItem to the mapping. I extend the pageCount doc to point at the new method for keeping count and titles together. The About Complex comment in getItem is reworded because it no longer sits beside the two title cases. New imports are needed for ViewGroup, Map and WeakHashMap.

A test should pin down these cases. Every listed title builds the same fragment class and arguments as before. Unknown titles still build AboutUsFragment. Alias titles yield equal ids at the same position. Different screens at the same position yield different ids. The same screen at different positions also yields different ids.

Through a ViewPager, a test should also check that replacing titles swaps only the pages whose screen changed. The untouched pages must still return the same fragment instances after notifyDataSetChanged. With an unchanged title list, notifyDataSetChanged must rebuild nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,11 +30,15 @@
 import app.restaurant.RestaurantFragment;
 import app.updates.list.StayUpdatesFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SocietyPagerAdapter extends FragmentPagerAdapter {
 
     /**
      * getCount returns this value, so it must not exceed titles.length. A larger count makes
-     * getPageTitle and getItem index past the end of the array.
+     * getPageTitle and getItem index past the end of the array. Use setTitles to change the count
+     * and the titles together.
      */
     public int pageCount;
 
@@ -50,6 +55,30 @@
      * most recently built page's arguments.
      */
     public Bundle fragmentArgs;
+
+    // Screen kinds. Titles that build the same fragment share a kind, so switching a page between
+    // such titles does not count as a change of screen.
+    private static final int KIND_ABOUT_US = 0;
+    private static final int KIND_EVENTS = 1;
+    private static final int KIND_OTHER_PROJECTS = 2;
+    private static final int KIND_ABOUT_COMPLEX = 3;
+    private static final int KIND_CONCIERGE = 4;
+    private static final int KIND_POLLS = 5;
+    private static final int KIND_HELPDESK = 6;
+    private static final int KIND_NOTICE_BOARD = 7;
+    private static final int KIND_COMMITTEE = 8;
+    private static final int KIND_DEMAND_NOTES = 9;
+    private static final int KIND_FACILITY = 10;
+    private static final int KIND_STAY_UPDATES = 11;
+    private static final int KIND_MY_ACCOUNT = 12;
+    private static final int KIND_QUICK_CALL = 13;
+    private static final int KIND_FOOD_AND_BEVERAGE = 14;
+
+    /**
+     * The page id each live fragment was instantiated under, so getItemPosition can tell whether
+     * that fragment still matches the current titles.
+     */
+    private final Map<Object, Long> pageKeys = new WeakHashMap<>();
 
     public SocietyPagerAdapter(final FragmentManager fm, int pageCount, int crmItemPosition, final int crmItemChildPosition, final String[] titles,final Context context) {
         super(fm);
@@ -68,135 +97,200 @@
     @Override
     public CharSequence getPageTitle(int position) { return titles[position]; }
 
+    /**
+     * Replaces the page titles and count and refreshes the pager. Pages whose screen and index did
+     * not change keep their fragment; every other page gets a newly built one.
+     */
+    public void setTitles(final String[] titles, int pageCount) {
+        this.titles = titles;
+        this.pageCount = pageCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int i) {
 
         final Fragment mFragment;
-        // Matching is on exact, case-sensitive title text. A null title throws
-        // NullPointerException from the String switch.
-        switch (titles[i])
+        // pageKind decides the screen; see its notes on matching, null and unknown titles.
+        switch (pageKind(titles[i]))
+        {
+            case KIND_EVENTS:
+                mFragment = new EventTabsFragment();
+
+                fragmentArgs = new Bundle();
+                fragmentArgs.putInt("crmItemChildPosition", crmItemChildPosition);
+
+                mFragment.setArguments(fragmentArgs);
+
+                break;
+
+            case KIND_ABOUT_US:
+            default:
+                mFragment = new AboutUsFragment();
+                break;
+
+            case KIND_OTHER_PROJECTS:
+                mFragment = new OtherProjectsFragment();
+                break;
+
+            // "About RDII" and "About Complex" both build this fragment. "pos" is the page index:
+            // titles {"Events", "About Complex"} gives pos 1.
+            case KIND_ABOUT_COMPLEX:
+                mFragment = new AboutComplexFragment();
+
+                fragmentArgs = new Bundle();
+                fragmentArgs.putInt("pos", i);
+                fragmentArgs.putString("name", "society");
+
+                mFragment.setArguments(fragmentArgs);
+
+                break;
+
+            case KIND_CONCIERGE:
+                mFragment = new OsrBookingsFragment();
+                break;
+
+            case KIND_POLLS:
+                mFragment = new PollsFragment();
+                break;
+
+            case KIND_HELPDESK:
+                mFragment = new HelpDeskFragment();
+                break;
+
+            case KIND_NOTICE_BOARD:
+                mFragment = new NoticeFragment();
+                break;
+
+            case KIND_COMMITTEE:
+                mFragment = new SocietyMembersFragment();
+                break;
+
+            case KIND_DEMAND_NOTES:
+                mFragment = new DemandNotesFragment();
+                break;
+
+            case KIND_FACILITY:
+                mFragment = new FacilityTabsFragment();
+
+                fragmentArgs = new Bundle();
+                fragmentArgs.putInt("crmItemChildPosition", crmItemChildPosition);
+
+                mFragment.setArguments(fragmentArgs);
+
+                break;
+            case KIND_STAY_UPDATES:
+                mFragment = new StayUpdatesFragment();
+                break;
+
+            case KIND_MY_ACCOUNT:
+                mFragment = new PersonalInfoFragment();
+                break;
+
+            case KIND_QUICK_CALL:
+
+                mFragment = new QuickCallDirectoryFragment();
+                break;
+
+            // F&B reads its opening tab (My Bookings is 1) under "itemPosition".
+            case KIND_FOOD_AND_BEVERAGE:
+                mFragment = new RestaurantFragment();
+
+                fragmentArgs = new Bundle();
+                fragmentArgs.putInt("itemPosition", crmItemChildPosition);
+
+                mFragment.setArguments(fragmentArgs);
+
+                break;
+
+        }
+
+        return mFragment;
+    }
+
+    /**
+     * Maps a title to the screen it builds. Matching is on exact, case-sensitive title text, and a
+     * null title throws NullPointerException from the String switch. Any title not listed,
+     * including a misspelled one, quietly gets the About Us screen.
+     */
+    private static int pageKind(final String title)
+    {
+        switch (title)
         {
             case "Events":
-                mFragment = new EventTabsFragment();
-
-                fragmentArgs = new Bundle();
-                fragmentArgs.putInt("crmItemChildPosition", crmItemChildPosition);
-
-                mFragment.setArguments(fragmentArgs);
-
-                break;
-
-            case "About Us":
-                mFragment = new AboutUsFragment();
-                break;
-
+                return KIND_EVENTS;
             case "Other Projects":
-                mFragment = new OtherProjectsFragment();
-                break;
-
-            // Both titles build the same fragment. "pos" is the page index: titles {"Events",
-            // "About Complex"} gives pos 1.
+                return KIND_OTHER_PROJECTS;
             case "About RDII":
             case "About Complex":
-                mFragment = new AboutComplexFragment();
-
-                fragmentArgs = new Bundle();
-                fragmentArgs.putInt("pos", i);
-                fragmentArgs.putString("name", "society");
-
-                mFragment.setArguments(fragmentArgs);
-
-                break;
-
+                return KIND_ABOUT_COMPLEX;
             case "Concierge Services":
-                mFragment = new OsrBookingsFragment();
-                break;
-
+                return KIND_CONCIERGE;
             case "Polls":
-                mFragment = new PollsFragment();
-                break;
-
+                return KIND_POLLS;
             case "Helpdesk":
             case "Groups":
-                mFragment = new HelpDeskFragment();
-                break;
-
+                return KIND_HELPDESK;
             case "Notice Board":
-                mFragment = new NoticeFragment();
-                break;
-
+                return KIND_NOTICE_BOARD;
             case "Committee":
-                mFragment = new SocietyMembersFragment();
-                break;
-
+                return KIND_COMMITTEE;
             case "Demand Notes":
-                mFragment = new DemandNotesFragment();
-                break;
-
+                return KIND_DEMAND_NOTES;
             case "My Club":
             case "Down Town":
-                mFragment = new FacilityTabsFragment();
-
-                fragmentArgs = new Bundle();
-                fragmentArgs.putInt("crmItemChildPosition", crmItemChildPosition);
-
-                mFragment.setArguments(fragmentArgs);
-
-                break;
+                return KIND_FACILITY;
             case "Construction Updates":
             case "Stay Updated":
-                mFragment = new StayUpdatesFragment();
-                break;
-
+                return KIND_STAY_UPDATES;
             case "My Account":
-                mFragment = new PersonalInfoFragment();
-                break;
-
+                return KIND_MY_ACCOUNT;
             case "Quick Call":
-
-                mFragment = new QuickCallDirectoryFragment();
-                break;
-
-            // F&B reads its opening tab (My Bookings is 1) under "itemPosition".
+                return KIND_QUICK_CALL;
             case "F&B":
-                mFragment = new RestaurantFragment();
-
-                fragmentArgs = new Bundle();
-                fragmentArgs.putInt("itemPosition", crmItemChildPosition);
-
-                mFragment.setArguments(fragmentArgs);
-
-                break;
-
-            // Any title not listed above, including a misspelled one, quietly gets the About Us
-            // page.
+                return KIND_FOOD_AND_BEVERAGE;
+            case "About Us":
             default:
-                mFragment = new AboutUsFragment();
-                break;
-
-        }
-
-        return mFragment;
-    }
-
-    /**
-     * POSITION_UNCHANGED tells the pager that existing fragments never move. As a result,
-     * notifyDataSetChanged does not rebuild pages even if the titles change.
+                return KIND_ABOUT_US;
+        }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        final Object item = super.instantiateItem(container, position);
+        pageKeys.put(item, getItemId(position));
+        return item;
+    }
+
+    /**
+     * A fragment keeps its place while the page it was built for still has the same id, meaning
+     * the same screen at the same index. Otherwise POSITION_NONE makes the pager drop it and build
+     * the page again, so notifyDataSetChanged follows changed titles.
      */
     @Override
     public int getItemPosition(Object object)
     {
-        return POSITION_UNCHANGED;
+        final Long key = pageKeys.get(object);
+        if (key == null) {
+            return POSITION_UNCHANGED;
+        }
+        final int position = (int) (key & 0xFFFFFFFFL);
+        if (position < getCount() && position < titles.length && getItemId(position) == key) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
      * FragmentPagerAdapter tags each fragment with this id and reuses a saved fragment with the
-     * same id instead of calling getItem. A page therefore keeps the first fragment built for its
-     * index.
+     * same id instead of calling getItem. The id holds the screen kind in the high 32 bits and the
+     * index in the low 32 bits, so a page keeps its fragment only while its screen and index stay
+     * the same.
      */
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return ((long) pageKind(titles[position]) << 32) | position;
     }
 }
